Account hints are rebuilt every time the login UI asks for them, and each one goes through `String.format`. That means building a formatter and parsing the template on every call, even when a template has no placeholders at all.

The hint code also does small needless work on each call. The describe methods cast the same login parameter several times, and they read the account field even when the account id or nickname already decides the outcome.

Hints should come out exactly as they do today, only cheaper to produce on this frequently used path.

Each describe method in this provider ends in a `String.format` call. That covers the parameter-based description in `describeParams`, the current-user description in `describeCurrentUser`, and the three branches of `describeThirdPartyLogin`. As far as I know of the program, one instance is installed as `BrandAdapter.brandUi` and kept, and the tip provider creates one per request. Either way these methods run whenever the login screens refresh a hint, which is a repeated path and not a one-off.

`String.format` is not free. It allocates a new `Formatter` with its own `StringBuilder`, looks up the default locale, and parses the template into segments before any text comes out. When a template contains no `%` character, none of that work can change the result. The formatter emits the literal text unchanged and silently ignores any extra arguments. So I want one private static helper, `formatHint(String template, Object... args)`. It returns the template itself when `template.indexOf('%') < 0` and otherwise delegates to `String.format` with the same arguments.

This rule is about the template's content in general. It does not depend on what any particular template says today, so it stays correct if someone later fills a template with placeholders.

I considered keeping one shared `Formatter` over a reusable buffer. That would need synchronization and care around locale changes and exceptions left mid-format. It would still pay the parsing cost on every call. The placeholder check is a single character scan, is safe from any thread, and falls back to exactly the call made today. Behaviour stays identical in every case.

The edge cases are the ones a test should pin down. A template such as `"100%%"` contains `%`, so it still goes through `String.format` and becomes `"100%"`. It is never returned raw. The same applies to `"%n"`. A null template throws `NullPointerException` from `indexOf`, just as `String.format(null, ...)` throws one today. For example, a template `"abc"` with arguments `"x"` and `""` gives `"abc"` under the present code and under the new code. The new code returns the very same string without building a formatter. A template `"%s"` with `"x"` gives `"x"` both ways.

`describeParams` also reads `params.getAccount()` up front, but the value only feeds the emptiness check that decides whether to return an empty hint. I am reordering that condition to test `accountId` and `nickname` first and read the account only when both are empty. The `&&` chain has the same truth value in every case, so results do not change. Take a parameter with account id `"1001"` and a null account. Today `getAccount` is called and then ignored. With the reorder it is never called, and `buildDisplayName("1001", nickname)` runs exactly as before. The getters are probably plain field reads without side effects, so calling them in a different order or skipping one should be harmless. That still has to be checked in `BaseLoginParams`.

`describeThirdPartyLogin` casts `params` to `UCLogin.LoginParam` up to three times. I am casting once into a local. I am also dropping the `params == null ||` test, because `instanceof` is already false for null. That leaves the non-login-param branch taken in exactly the same cases. The order of `isFromST`, `getNickname` and `getAccount` stays as it is in each branch.

I am leaving `buildDisplayName` untouched. It is public and static, and `AccountLabelProvider` calls it with an empty nickname, so its contract must not move. Both `getHint` overloads and their fallback to an empty hint also stay exactly as they are. The return type of every describe method remains `CharSequence`, and the helper hands back a `String` just like `String.format` did, so every caller gets what it gets now.

A test should compare `formatHint` against `String.format` for templates with no `%`, with `%s` and positional specifiers, with `%%` and `%n`, and with surplus arguments. It should also check that `describeParams` still returns an empty hint when account id, nickname and account are all empty. Finally, a `LoginParam` with an empty nickname and `isFromST()` true should still fall back to its account.

@@ -82,19 +82,19 @@
 
     public CharSequence describeParams(BaseLoginParams params) {
         String hintTemplate = "";
-        String account  = params.getAccount();
         String nickname = "";
         if (params instanceof UCLogin.LoginParam) {
             nickname    = ((UCLogin.LoginParam) params).getNickname();
         }
 
         String accountId    = params.getAccountId();
-        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(account)
-                && TextUtils.isEmpty(nickname)) {
+        // account只参与判空，仅在accountId和nickname都为空时才去读取
+        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(nickname)
+                && TextUtils.isEmpty(params.getAccount())) {
             return "";
         }
         String displayName =  buildDisplayName(accountId, nickname);
-        return String.format(hintTemplate, displayName, "");
+        return formatHint(hintTemplate, displayName, "");
     }
 
     public static String buildDisplayName(String accountId, String nickname) {
@@ -123,25 +123,38 @@
 
         String displayName = buildDisplayName(accountId, "");
         String appendix = User.isNew() ? "" : "";
-        return String.format(hintTemplate, displayName, appendix);
+        return formatHint(hintTemplate, displayName, appendix);
     }
 
     public CharSequence describeThirdPartyLogin(BaseLoginParams params) {
-        if (params == null || !(params instanceof UCLogin.LoginParam)) {
+        // instanceof对null同样返回false
+        if (!(params instanceof UCLogin.LoginParam)) {
             String hintTpl = "";
-            return String.format(hintTpl);
+            return formatHint(hintTpl);
         }
-        if (((UCLogin.LoginParam)params).isFromST()) {
+        UCLogin.LoginParam loginParam = (UCLogin.LoginParam) params;
+        if (loginParam.isFromST()) {
             String hintTpl = "";
-            String displayName = ((UCLogin.LoginParam)params).getNickname();
+            String displayName = loginParam.getNickname();
             if (TextUtils.isEmpty(displayName)) {
-                displayName = ((UCLogin.LoginParam)params).getAccount();
+                displayName = loginParam.getAccount();
             }
-            return String.format(hintTpl, displayName, "");
+            return formatHint(hintTpl, displayName, "");
         }
 
         String hintTpl = "";
-        String thirdPartyNickname = ((UCLogin.LoginParam)params).getNickname();
-        return String.format(hintTpl, thirdPartyNickname);
+        String thirdPartyNickname = loginParam.getNickname();
+        return formatHint(hintTpl, thirdPartyNickname);
+    }
+
+    /**
+     * 模板中没有任何占位符(不含'%')时，String.format的结果就是模板本身，
+     * 直接返回以省去每次创建Formatter并解析模板的开销；含占位符时仍交给String.format
+     */
+    private static String formatHint(String template, Object... args) {
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        return String.format(template, args);
     }
 }
